The herbal detail screen spells out several callbacks that do nothing. The property list's click handler, both handlers for the header image load, and the failure handler for the zoom image are all empty methods. The one that matters, hiding the spinner once the zoom image arrives, is hard to pick out among them. The zoom click listener is also stored in a local variable only to be returned. Please cut this boilerplate so that only callbacks with an effect take up space. What the user sees must not change: images, placeholder, spinner, list rows and zoom dialog.

The noise comes from anonymous classes that exist only to satisfy a method signature. The adapter receives an IAdapterProfileHerbalProperty whose onItemClick body is blank. The header image load passes a Picasso callback with an empty onSuccess and an empty onError. The zoom image load passes a third callback, where onSuccess hides progressBar and onError is blank. A reader has to go through all four empty bodies to learn that a single line does any work. The existing comment above the header load even has to explain that its callback does nothing.

For the header image the simplest answer is to pass no callback at all. Picasso has an into that takes only the ImageView, and the placeholder is set through error(R.mipmap.ic_search_traditional_herbal), which does not depend on a callback. There is a small side benefit: the anonymous class is created inside the activity and so holds a reference to it, which Picasso keeps for the length of the load for no gain. The comment has to change as well, since it speaks of a callback that will no longer be there.

The zoom load is different because its onSuccess is needed. A lambda cannot replace it, since Callback declares two methods. I considered a small helper class of our own that leaves onError blank, but Picasso already ships Callback.EmptyCallback for exactly this, with both methods implemented as no-ops. Extending that leaves only onSuccess in our code. I keep the fully qualified name, as the present line does, and put the chained calls on separate lines so they match the header load.

There is one trap here. With onError written out, the fact that the spinner is not hidden on failure is at least visible as an empty method. Once that method is inherited, the behaviour is easier to overlook, so the comment should say that a failed load ends in the inherited empty onError and leaves the spinner showing. Hiding the spinner on failure may well be a sensible follow-up, but it would alter what the user sees, so it does not belong in this cleanup.

For the property list, the adapter still gets a real listener object and not null, because it probably calls onItemClick without checking. A lambda with an empty body does that in one line. This relies on IAdapterProfileHerbalProperty being an interface with a single abstract method. The anonymous class overrides only onItemClick and must compile, so there is no second abstract method, and the name follows the usual interface prefix. The type is then inferred from the constructor parameter, so its import has no remaining use and goes too.

In setOnClickListener the variable onClickListener is assigned once and returned straight after the lambda ends. Returning the lambda directly says the same thing, because the declared return type View.OnClickListener gives it its target type. The method keeps its name, parameters and result. Each click still sets rotate to 0 and builds a new DialogPlus, as that code sits inside the lambda body and is not affected.

Two inputs show the equivalence. If imgUrl points to a valid picture, today the header shows it and an empty onSuccess runs; afterwards the header shows it and nothing runs. If the same address fails to load, today the header shows the herbal icon and an empty onError runs; afterwards the icon appears through error alone. In the zoom dialog, a successful load sets progressBar to GONE both before and after. A failed one shows the icon and leaves progressBar VISIBLE both before and after, first through our blank method and then through the inherited one.

A test worth having would pin the zoom dialog, as it is the only place with behaviour in a Picasso callback: the spinner is gone after a successful load and still visible after a failed one. A second check could tap a property row and confirm that nothing happens and nothing throws, which guards against someone later swapping the empty lambda for null. Callers need no attention, since the two list fragments only start this activity through an Intent and touch none of these callbacks.

@@ -34,7 +34,6 @@
 import ir.co.mimeza.drsaina.General;
 import ir.co.mimeza.drsaina.R;
 import ir.co.mimeza.drsaina.adapter.AdapterProfileHerbalProperty;
-import ir.co.mimeza.drsaina.adapter.imp.IAdapterProfileHerbalProperty;
 import ir.co.mimeza.drsaina.struct.structHerbal;
 import ir.co.mimeza.drsaina.volley.RequestManager;
 import ir.co.mimeza.drsaina.volley.SendAnnounRequest;
@@ -102,12 +101,7 @@
             ArrayList<structHerbal> HerbalObjects = new ArrayList<>();
             // The adapter starts empty and is filled by loadInfoHerbal. Its click callback is
             // empty, so tapping a property row has no effect.
-            adapterProfileHerbalProperty = new AdapterProfileHerbalProperty(ActivityDetailHerbal.this, HerbalObjects, new IAdapterProfileHerbalProperty() {
-                @Override
-                public void onItemClick(Object object) {
-
-                }
-            });
+            adapterProfileHerbalProperty = new AdapterProfileHerbalProperty(ActivityDetailHerbal.this, HerbalObjects, object -> {});
 
             RecyclerView list = (RecyclerView) findViewById(R.id.RecyclerViewHerbalProperty);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -143,19 +137,11 @@
                 txtharbelCaption.setTypeface(General.typefaceBold);
                 ImageView networkImageView = (ImageView) findViewById(R.id.networkImageViewherbal);
                 String imgUrl = response.getString("ImgOrginal");
-                // On load failure Picasso shows the herbal placeholder icon; the callback does
-                // nothing in either case.
+                // On load failure Picasso shows the herbal placeholder icon. Nothing else depends
+                // on the outcome, so no callback is passed.
                 Picasso.get().load(imgUrl)
                         .error(R.mipmap.ic_search_traditional_herbal)
-                        .into(networkImageView, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
+                        .into(networkImageView);
                 // The listener captures this URL, so the zoom dialog loads the same original image
                 // again.
                 networkImageView.setOnClickListener(setOnClickListener(ActivityDetailHerbal.this, imgUrl));
@@ -193,7 +179,7 @@
      */
     public View.OnClickListener setOnClickListener(Context context, String url) {
 
-        View.OnClickListener onClickListener = v -> {
+        return v -> {
 
             rotate = 0;
             final DialogPlus dialogZoomImage = DialogPlus.newDialog(context)
@@ -218,23 +204,20 @@
             btnclose.setOnClickListener(v12 -> {
                 dialogZoomImage.dismiss();
             });
-            // The spinner is hidden only in onSuccess; if the load fails, the placeholder is shown
-            // while the spinner stays visible.
+            // The spinner is hidden only in onSuccess. A failed load ends in the empty onError
+            // inherited from EmptyCallback, so the placeholder is shown while the spinner stays
+            // visible.
             progressBar.setVisibility(View.VISIBLE);
-            Picasso.get().load(url).error(R.mipmap.ic_search_traditional_herbal).into(networkImageView1, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            Picasso.get().load(url)
+                    .error(R.mipmap.ic_search_traditional_herbal)
+                    .into(networkImageView1, new com.squareup.picasso.Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
             dialogZoomImage.show();
         };
-        return onClickListener;
     }
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
